Both order-detail tests repeat the same steps to open a shop order's detail page from the list. Only one of them waits for the page to show the store before using it; the cancel test acts on the page without that wait. The recorded-start read is also spelled out twice. Opening the detail page should be one shared step that always waits for the store name, so both tests start from a loaded page.

In orderDetailCallsTheStorePaysAgainAndCancels, the detail page is reached by clicking the 惠民便利店 row in the list and then opening ShopOrderDetailActivity. That test then asserts that waitFor on the decor view finds 惠民便利店. cancelledOrderStaysCancelledAfterTheNextCountdownTick does the same click and open on orders(). It skips the wait and goes straight to clickText on 取消订单. The two copies have already drifted apart, and the cancel test can click before the detail has loaded. The call-and-pay test also reads Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() twice in full.

I will put the click, the open and the store-name assertion in one static helper, openDetail(list), beside checkout(), payByWechatAndCreate and orders(). That matches how the file already shares steps between tests. The first test still needs the list, because it reads the first order from list.adapter, so the helper takes the list rather than calling orders() itself. The cancel test passes orders() directly. I will also add a small nextStarted() helper for the started-intent read, and update the comment about getNextStartedActivity removing the intent it returns so it refers to the helper.

No check is dropped. The store-name assertion moves into the helper, so the call-and-pay test keeps it, and the cancel test gains it. In that test, the detail now has to show 惠民便利店 before 取消订单 is clicked, so a detail page that never loads fails at that point and not later at the status assertion.

Two examples. Today the cancel test opens the detail and clicks 取消订单 with no check that the page has loaded. Afterwards, openDetail waits for 惠民便利店 first and then returns the same activity. For the pay click, nextStarted() returns exactly what the inline call returned before. The orderId extra is still compared with String.valueOf(order.getId()), and the dial intent's data must still contain 0536-5240002.

@@ -101,17 +101,15 @@
     payByWechatAndCreate(checkout());
     ShopOrderActivity list = orders();
     ShopOrderBean order = list.adapter.getList().get(0);
-    click(list, "惠民便利店");
-    ShopOrderDetailActivity detail = open(ShopOrderDetailActivity.class);
-    assertTrue(waitFor(detail.getWindow().getDecorView(), "惠民便利店").contains("惠民便利店"));
+    ShopOrderDetailActivity detail = openDetail(list);
 
     detail.findViewById(R.id.btn_call).performClick();
-    // getNextStartedActivity removes the intent it returns, so the read after the pay click sees
-    // only the pay start.
-    Intent dial = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    // nextStarted removes the intent it returns, so the read after the pay click sees only the
+    // pay start.
+    Intent dial = nextStarted();
     assertTrue(String.valueOf(dial), dial != null && String.valueOf(dial.getData()).contains("0536-5240002"));
     detail.findViewById(R.id.btn_pay).performClick();
-    Intent again = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent again = nextStarted();
     // Paying again from the detail page passes the same order id as an extra.
     assertEquals(String.valueOf(order.getId()), again.getStringExtra("orderId"));
 
@@ -125,13 +123,25 @@
   @Test
   public void cancelledOrderStaysCancelledAfterTheNextCountdownTick() {
     payByWechatAndCreate(checkout());
-    click(orders(), "惠民便利店");
-    ShopOrderDetailActivity detail = open(ShopOrderDetailActivity.class);
+    ShopOrderDetailActivity detail = openDetail(orders());
     clickText(detail.getWindow().getDecorView(), "取消订单");
     // The detail page's countdown keeps rewriting the status. Running the looper past its next
     // tick checks that the cancelled text is not overwritten.
     ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // past the next countdown tick
     assertEquals(detail.getString(R.string.has_cancel), detail.mBinding.textStatus.getText().toString());
+  }
+
+  /** Opens the store's order row from the list and waits until the detail shows the store. */
+  static ShopOrderDetailActivity openDetail(ShopOrderActivity list) {
+    click(list, "惠民便利店");
+    ShopOrderDetailActivity detail = open(ShopOrderDetailActivity.class);
+    assertTrue(waitFor(detail.getWindow().getDecorView(), "惠民便利店").contains("惠民便利店"));
+    return detail;
+  }
+
+  /** The next recorded activity start; each read takes it off the recorded starts. */
+  static Intent nextStarted() {
+    return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
   /** Three packs of tissues from the convenience store (delivery only), then 去结算. */
